Two numbers taken from storage error replies are trusted too far. On a 509, if the quota marker ends the message or is followed by anything but a clean number, or if there is no message at all, the mapping itself throws and the real error is lost. A Retry-After that is negative or absurdly large becomes a negative wait.

A 509 should always map to ErrorCodeException, carrying the number when one follows the marker, even with text after it, and -1 otherwise. An unusable Retry-After should count as no Retry-After. Well-formed replies must map as they do now.

The job of mapException is to take a failure and hand back a domain exception. Two spots in it read a number out of text the server controls, and both assume more about that text than they should. In the 509 branch a bad number makes the mapper throw instead of return. In the retry branch a bad number is accepted and turned into a wait that makes no sense.

The 509 branch looks for OPENDIRECT_QUOTA_EXCEED, skips two characters past it and gives the whole rest of the message to Integer.parseInt. No try surrounds that call, and the comment above it admits that a non-numeric tail makes it throw. So a NumberFormatException about a string leaves the method in place of an ErrorCodeException holding the status text. The message is the useful part of a quota failure, and it is exactly what gets lost.

There are more ways to fail than the comment says. If the message is just the marker, it is 23 characters long and substring is asked to start at 25, which raises StringIndexOutOfBoundsException before any parsing happens. If the exception has no message, the indexOf call is a NullPointerException. A number too large for an int is also rejected by parseInt. All of these are the same problem from the caller's side: the error is replaced by an accident of reading it.

The retry branch already treats an unparseable Retry-After as absent, which is the right instinct, but it checks only that the text is a long. A value of -5 passes and yields -5000 milliseconds. A value of 9223372036854775807 parses too, and the multiplication by 1000 wraps around to -1000. Both go into RetryAfterException as a wait. What the retry loop then does with a negative wait still has to be checked, but a sleep would probably reject it, and no meaning of it is useful.

The smallest fix would be a catch around parseInt that leaves errCode at -1. I don't want to stop there, because a message such as "OPENDIRECT_QUOTA_EXCEED: 7 for this folder" plainly carries the code 7, and reporting -1 would throw away information that is present. So I read the number from the same position and stop at the first character that cannot belong to it. Only when nothing usable stands there does the result become -1, which is already the value this branch uses when the marker is missing.

I keep the two-character offset exactly as it is, because well-formed replies rely on it and loosening it could change codes that are read correctly today. I also let a leading plus or minus through, since parseInt accepts both now and "OPENDIRECT_QUOTA_EXCEED: -7" should go on giving -7. A lone sign or an empty tail falls into the NumberFormatException handler and gives -1.

For Retry-After I considered capping a huge value at some maximum wait, but any cap would be a policy I am inventing, and this code has no such limit to borrow. Treating the value as missing follows what already happens to a header in another form: the result is an OpenStackServerException with the same message and cause, so the failure stays retryable and the usual delay probably applies. Zero remains valid and still produces a RetryAfterException with a wait of 0, because a server may well mean "at once".

Concretely, "OPENDIRECT_QUOTA_EXCEED: 7" gives ErrorCodeException with 7 before and after. "OPENDIRECT_QUOTA_EXCEED: 7 for this folder" throws NumberFormatException under the present lines and gives 7 under the new ones, and the bare marker goes from an index error to -1. On the other side, a Retry-After of 30 gives 30000 milliseconds both ways, while -5 changes from a RetryAfterException holding -5000 to a plain OpenStackServerException.

Both readings move into small private static helpers, which leaves the branches of mapException saying only which exception is chosen. Many tasks extend ObsErrorMapper, and UploadFileRequest overrides mapException and calls super first, so probably its own handling is skipped whenever the mapper throws. Private helpers add nothing for those subclasses to override or collide with, and no signature they use changes. The comments about the non-numeric tail and the header form stop being true where they stand, so their content moves to the helpers in corrected form, and the class comment gains a sentence on malformed numbers.

A test should drive mapException through a small subclass with 509 errors whose messages hold a clean number, a number with trailing text, the bare marker, a word after the marker, an eleven-digit number and no marker, and check both the code and that the message survives. For a retryable status it should try Retry-After values of 30, 0, -5, 9223372036854775807, a date and none at all. The largest accepted value is Long.MAX_VALUE / 1000 seconds, so that figure and the one above it deserve a case each.

@@ -3,13 +3,17 @@
  * HTTP status. Statuses judged retryable become OpenStackServerException, or RetryAfterException
  * when the reply names a wait. Callers in the upload task test the result for
  * OpenStackServerException to decide whether to retry. Anything that is not a ServiceException
- * falls to the base mapping.
+ * falls to the base mapping. Numbers read out of a reply may be malformed; an unusable one counts as
+ * absent and never makes the mapping itself fail.
  */
 package com.ixdaria.sharepoint;
 
 import com.ixdaria.afc.io.DiskFullException;
 
 public abstract class ObsErrorMapper extends AbstractRetryTask implements ObsTaskListener {
+    /** Precedes the numeric error code in the message of a 509 reply. */
+    private static final String QUOTA_EXCEED_MARKER = "OPENDIRECT_QUOTA_EXCEED";
+
     /**
      * Passed to the quota exception builder; both upload policies pass the session's
      * available-quota string here.
@@ -42,16 +46,7 @@
             } else if (ObsManager.isHttp515(se)) {
                 return new ObsRequestException(se.getMessage());
             } else if (ObsManager.isHttp509(se)) {
-                // The code is parsed from the text two characters past the marker, so
-                // "OPENDIRECT_QUOTA_EXCEED: 7" yields 7. Without the marker the code stays -1, and
-                // a non-numeric tail makes parseInt throw.
-                int i = se.getMessage().indexOf("OPENDIRECT_QUOTA_EXCEED");
-                int errCode = -1;
-                if (i > -1) {
-                    errCode = Integer.parseInt(se.getMessage()
-                            .substring(i + "OPENDIRECT_QUOTA_EXCEED".length() + 2));
-                }
-                return new ErrorCodeException(errCode, se.getMessage());
+                return new ErrorCodeException(parseQuotaErrorCode(se.getMessage()), se.getMessage());
             } else if (ObsManager.isHttp512(se)) {
                 return new OperationFailedException(se.getMessage());
             } else if (ObsManager.isHttp518(se)) {
@@ -69,18 +64,11 @@
 
                 if (isRetryable(se)) {
                     String message = DebugMessages.prefixWithCaller("Retry: " + getTaskName() + "; " + name);
-                    String retryAfter = se.getRetryAfter();
-                    if (retryAfter == null) {
+                    long retryAfterMillis = parseRetryAfterMillis(se.getRetryAfter());
+                    if (retryAfterMillis < 0) {
                         e = new OpenStackServerException(message, se);
                     } else {
-                        // Retry-After is read as a whole number of seconds, so a value of 30 gives
-                        // 30000 ms. A header in another form is handled as if none were given.
-                        try {
-                            long retryAfterMillis = Long.parseLong(retryAfter) * 1000;
-                            e = new RetryAfterException(message, se, retryAfterMillis);
-                        } catch (NumberFormatException nfe) {
-                            e = new OpenStackServerException(message, se);
-                        }
+                        e = new RetryAfterException(message, se, retryAfterMillis);
                     }
                 }
                 // A status that is not retryable returns the original ServiceException unchanged,
@@ -115,4 +103,42 @@
         }
         return super.isRetryable(e);
     }
+
+    /**
+     * Reads the code two characters past the marker, so "OPENDIRECT_QUOTA_EXCEED: 7" yields 7, and
+     * ignores any text after the number. Yields -1 when the marker or a usable number is absent.
+     */
+    private static int parseQuotaErrorCode(String message) {
+        int i = message == null ? -1 : message.indexOf(QUOTA_EXCEED_MARKER);
+        if (i == -1) {
+            return -1;
+        }
+        int start = Math.min(i + QUOTA_EXCEED_MARKER.length() + 2, message.length());
+        int end = start;
+        while (end < message.length() && (Character.isDigit(message.charAt(end))
+                || (end == start && "+-".indexOf(message.charAt(end)) > -1))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(message.substring(start, end));
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts a Retry-After value in whole seconds to milliseconds, so 30 gives 30000. Yields -1
+     * when the value is absent, in another form, negative, or too large to express in milliseconds.
+     */
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            return seconds >= 0 && seconds <= Long.MAX_VALUE / 1000 ? seconds * 1000 : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
 }
